On the submit tab of a quotation, the depot list always comes up in the same order, however often the same depot is chosen. Someone who quotes from one or two depots has to scroll to them every time. Put the last few depots chosen on this device at the top of the list, most recent first, and remember them between runs of the app. "Select Depot" must stay the first entry and the initial choice, so a depot is still picked deliberately. The depot picked for the current quotation must survive the tab being rebuilt, and the values handed on for sending must not change.

The depot spinner is filled from a list that gets its names appended one after another in a loop, and nothing about earlier choices feeds into that. onItemSelected copies the selected text into UrlList.fragthreeforvalue and UrlList.fragthreedepot, and that is all that happens to the choice. So the tab has no memory of which depots are actually used, and a depot near the end of the list is equally far away on the hundredth quotation as on the first.

The shortest remedy would be to preselect the last depot. I don't want that. QuotationInputActivity probably refuses to submit while the depot still reads "Select Depot", and preselecting would quietly defeat that check: a quotation could go out with yesterday's depot because nobody looked. Moving recent depots up, directly below the "Select Depot" entry, saves the scrolling while the choice stays deliberate. That is why the insertion index starts at 1 and not 0.

Take a table with Agra, Pune and Surat. Today the spinner shows "Select Depot", Agra, Pune, Surat, whatever was picked before. With the new lines, once Surat has been picked, the next time the tab is built it shows "Select Depot", Surat, Agra, Pune. If Pune is picked after that, the stored text is Pune, a line break, then Surat, and the following list is "Select Depot", Pune, Surat, Agra. The string reaching UrlList is the selected name in every case, so what is handed on for Surat is still "Surat".

Reordering has a consequence that is easy to miss. A Spinner with an id saves its selected position as part of the view state, and the platform puts that position back when the fragment's view is recreated, for instance after a rotation. With a fixed order that is harmless. With a changing order it is wrong: Surat picked at position 3 is remembered, the rebuilt list has Surat at 1 and Pune at 3, and restoring position 3 silently turns the quotation's depot into Pune. So the depot spinner must stop saving its own state, and the fragment has to restore the choice by name.

For that I keep the name in a field, chosenDepot, refreshed in onItemSelected. The field covers the case where only the view is torn down and the fragment object lives on, as a pager may do with tabs. onSaveInstanceState and onCreate cover the case where the fragment object itself is replaced. I read the bundle in onCreate rather than onCreateView because it runs once per object, so an old bundle cannot overwrite a newer choice, and a fragment whose view has not been built yet still carries the name forward. UrlList.fragthreedepot would be a tempting source for the restore, but it is a static field and outlives the fragment, so a fresh quotation would inherit the previous depot. A new ThreeFragment, which is what the activity creates, starts with a null name instead.

The restore happens after the listeners are set and before the explicit onItemSelected(null, null, 0, 0) call. setSelection takes effect for getSelectedItem straight away, so that call already publishes the restored depot. indexOf gives -1 for a null name or for a depot that has left the table, and Math.max turns that into 0, which is "Select Depot".

Recording belongs in onItemSelected, but only when the depot spinner is the source. The same listener serves all four spinners, and the explicit call passes null as the parent, so comparing parentView with spinnerDepot keeps those calls from writing anything. The "Select Depot" text is excluded by name. The list on screen does not move while it is in use, since the order is only computed when the view is built. A mistaken tap does enter the recent names; recording at submit would avoid that, but the submit listener belongs to the activity, and with three names kept a stray one soon drops out.

The names go into the activity's own private preferences, one per line, so they survive a restart and need no schema change. A depot that has been removed from the table is skipped when ordering, because depots.remove returns false for it and nothing is inserted. A name containing a line break would be split into pieces that match no entry, so it would just not move up. A name already stored is taken out before being put in front, so picking the same depot twice does not use two of the three places.

A test should pin down the order after picking Surat and then Pune, that the initial selection on a new fragment is still "Select Depot", and that a fourth distinct depot pushes out the oldest. The most valuable case is recreation: pick Surat from position 3, recreate the fragment, and check that both the spinner and UrlList.fragthreedepot still say Surat. A stored name missing from the table should leave the list in its usual order.

@@ -1,7 +1,9 @@
 package pelvabex.admin.quickrvisit.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,26 @@
     View rootView;
     Spinner spinnerMode, spinnerFor, spinnerDepot, spinnerMaterial;
 
+    private static final String PREF_RECENT_DEPOTS = "recentDepots";
+    private static final String STATE_DEPOT = "chosenDepot";
+    private static final int MAX_RECENT_DEPOTS = 3;
+    String chosenDepot;
+
     public ThreeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDepot = savedInstanceState.getString(STATE_DEPOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPOT, chosenDepot);
     }
 
     @Override
@@ -45,6 +66,13 @@
                 depots.add(depot);
             }
         }
+        // Recently chosen depots come first, but below "Select Depot".
+        int place = 1;
+        for (String depot : recentDepots()) {
+            if (depots.remove(depot)) {
+                depots.add(place++, depot);
+            }
+        }
         spinnerMode.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.painter_meet_spinner_row,
                 new String[]{"Select Mode", "Cash", "Cheque", "DD", "RTGS/NEFT"}));
         spinnerFor.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.painter_meet_spinner_row,
@@ -56,6 +84,10 @@
         spinnerFor.setOnItemSelectedListener(this);
         spinnerDepot.setOnItemSelectedListener(this);
         spinnerMaterial.setOnItemSelectedListener(this);
+        // The order of the depots changes, so the choice is restored by name and not by the
+        // position that the spinner would save.
+        spinnerDepot.setSaveEnabled(false);
+        spinnerDepot.setSelection(Math.max(0, depots.indexOf(chosenDepot)));
         onItemSelected(null, null, 0, 0);
 
         rootView.findViewById(R.id.tv_validity_frag_three).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +109,10 @@
         UrlList.fragthreeFOR = spinnerFor.getSelectedItem().toString();
         UrlList.fragthreeforvalue = spinnerDepot.getSelectedItem().toString();
         UrlList.fragthreedepot = UrlList.fragthreeforvalue;
+        chosenDepot = UrlList.fragthreedepot;
+        if (parentView == spinnerDepot && !chosenDepot.equals("Select Depot")) {
+            rememberDepot(chosenDepot);
+        }
         UrlList.fragthreematerialsupplied = spinnerMaterial.getSelectedItem().toString();
         spinnerDepot.setVisibility(UrlList.fragthreeFOR.equals("Yes") ? View.GONE : View.VISIBLE);
     }
@@ -84,4 +120,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parentView) {
     }
+
+    /** Depots chosen lately, latest first; kept one per line in the activity's preferences. */
+    private ArrayList<String> recentDepots() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String saved = getActivity().getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_DEPOTS, null);
+        if (saved != null) {
+            for (String depot : saved.split("\n")) {
+                recent.add(depot);
+            }
+        }
+        return recent;
+    }
+
+    private void rememberDepot(String depot) {
+        ArrayList<String> recent = recentDepots();
+        recent.remove(depot);
+        recent.add(0, depot);
+        if (recent.size() > MAX_RECENT_DEPOTS) {
+            recent.remove(MAX_RECENT_DEPOTS);
+        }
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_DEPOTS, TextUtils.join("\n", recent)).apply();
+    }
 }
